The crop frame can only be resized from its lower right corner. To trim the top or left of a picture, the user has to shrink the frame from the bottom right and then drag it back into place. This is awkward, and the frame starts as large as the image allows, so that is the usual case. The frame should be resizable from any of its four corners, with the opposite corner staying put. Each corner should be marked as a handle. Moving the frame, the minimum size, the aspect and the saved result should stay as they are.

At the moment CropView tracks a gesture with two booleans, `resizing` and `moving`, chosen on ACTION_DOWN. `resizing` is true only when the touch lies within `handleSize` of `frame.right` and `frame.bottom`, so the lower right corner is the only handle. `moving` is true for any other touch inside the frame. On ACTION_MOVE a resize calls `resize(x - frame.left, y - frame.top)`, which measures the new size from the top left corner to the finger and then sets only `frame.right` and `frame.bottom`. The top and left edges can never move except by moving the whole frame.

This matters more than it first seems because `layoutImage` starts the frame as the largest frame of the aspect that fits the image, centred. Take the example in its comment: a 2000x1000 image in a 1000x1000 view with aspect 1. It gives image bounds (0, 250, 1000, 750) and a frame (250, 250, 750, 750). The frame already spans the whole image height. Suppose the user wants the crop to end at the bottom right and lose some of the top left. Today a touch near (255, 255) is not within `handleSize` of (750, 750), so it only sets `moving`, and dragging it moves the frame sideways. To get the crop they want, they must grab the bottom right corner, shrink the frame, then drag it back down and right. That is two gestures for something that should be one.

The goal is four corner handles. Dragging any corner resizes the frame while the corner diagonally opposite stays fixed. The aspect clamp, the minimum size and the image-bounds clamp behave as they do today, measured from that fixed corner.

For the gesture state I replace the two booleans with a single int `drag` and a handful of private constants: none, move, and the four corners. Two booleans cannot express four corners without a pile of extra flags. An int with named constants keeps the ACTION_MOVE branch a plain switch, and it is how the rest of this code already deals with `MotionEvent` actions. The fields are private, so nothing outside the view relies on them.

Hit testing moves into a small helper, `findDrag`. It compares the touch with each corner using the same test as today, `Math.abs(x - cx) < handleSize && Math.abs(y - cy) < handleSize`, so every zone still reaches `handleSize` beyond its corner. Only if no corner matches does it fall back to `frame.contains(x, y)` for a move. This keeps the existing rule that a corner wins over the inside of the frame.

There is a real edge case here: on a small frame the corner zones overlap. The minimum side is 48 dp and each zone reaches 32 dp from its corner, so at the minimum size every corner zone covers the middle of the frame. The helper picks the corner with the smallest summed distance and takes the first one on a tie, in the order top left, top right, bottom left, bottom right. A touch nearer one corner therefore gets that corner. The exact centre of a minimum-size frame goes to the top left corner rather than to a move. That is no worse than today, where the lower right zone already swallows the centre of such a frame and turns it into a resize.

`resize` gains two flags, `fromLeft` and `fromTop`, which say which edges the finger is dragging. The room available becomes `frame.right - imageBounds.left` when dragging the left edge, otherwise `imageBounds.right - frame.left` as now. Vertically it becomes `frame.bottom - imageBounds.top` or `imageBounds.bottom - frame.top`. The clamping in the middle of the method is untouched: the aspect branch with its cap and minimum, and the free-aspect branch. Its comments speak of "the room left in the image", which is still accurate. At the end, the dragged edge is set from the fixed one. For example, `frame.left = frame.right - w` when dragging from the left, and the old `frame.right = frame.left + w` otherwise.

The callers in ACTION_MOVE pass the distance from the fixed corner to the finger. The top left corner passes `frame.right - x, frame.bottom - y`. The top right passes `x - frame.left, frame.bottom - y`. The bottom left passes `frame.right - x, y - frame.top`. The bottom right passes exactly what it passes today, so that handle behaves identically. As before, these are computed from the finger position rather than from the last delta, so the fixed corner never drifts.

Running the earlier example through the new code: the frame is (250, 250, 750, 750), and the touch at (255, 255) now lands in the top left zone. If the finger moves to (355, 355), `resize(395, 395, true, true)` runs. maxW is 750 - 0 = 750 and maxH is 750 - 250 = 500. With aspect 1, w is max(395, 395) = 395. The cap of min(750, 500) keeps it at 395. The minimum, 144 px at a density of 3, leaves it at 395, and h is 395. The frame becomes (355, 355, 750, 750), with the bottom right corner exactly where it was. Under the present code the same drag would only slide the frame 100 px to the right and leave its size alone.

Second example, clamping against the image edge while dragging the top left corner. The frame is (100, 300, 300, 500) in the same bounds and the finger goes to (-50, 100). The call passes w = 350 and h = 400. maxW is 300 - 0 = 300 and maxH is 500 - 250 = 250. With aspect 1, w = max(350, 400) = 400, then the cap min(300, 250) brings it to 250, so h is 250. The frame becomes (50, 250, 300, 500). Its top edge sits on `imageBounds.top` and it stays inside the image. If the finger crosses past the fixed corner, the passed width goes negative and the minimum clamp lifts it back to the minimum side. The old lower right handle treats that case the same way.

Drawing has to show the new handles. Today `onDraw` draws one short diagonal across the lower right corner. I draw the same diagonal, half a `handleSize` on each leg, across all four corners with `framePaint`, so every handle looks the same. The dimming strips and the frame rectangle are left as they are.

Some comments become false and need mending. The class comment of CropImage says the user "resizes it from its lower right corner". The CropView comment says the same. The `handleSize` comment describes a zone around the lower right corner. The old `resize` comment says the size is set from the top left corner. The ACTION_DOWN and ACTION_MOVE comments talk about "the corner" and the top left. Each of these is reworded to match.

Nothing outside the view changes. The intent extras, the result extras `cropFile`, `apply` and `wallpaper`, `getCropRect`, and `setImage(Bitmap, int, int)` keep their signatures and behaviour. `getCropRect` already reads the whole `frame` rectangle, so a frame whose left or top has moved maps back to image pixels with no further work. The two activities that start CropImage build a plain intent and need nothing new. ACTION_UP and ACTION_CANCEL now reset `drag` to none, which matches the old clearing of both booleans.

A test should pin down the following. A touch near each corner selects that corner. A touch inside but away from the corners selects a move, and a touch outside selects nothing and returns false. Dragging each corner leaves the opposite corner's coordinates unchanged. The top left example above yields (355, 355, 750, 750). A drag beyond the image's left or top edge stops the frame at `imageBounds`. The bottom right handle still produces the same frame as before for the same finger path.

@@ -42,7 +42,7 @@
 
 /**
  * Crops the image given as the intent's data to the aspect ratio aspectX:aspectY (extras). The
- * user moves the frame, or resizes it from its lower right corner, then picks "crop" or "crop and
+ * user moves the frame, or resizes it from any of its four corners, then picks "crop" or "crop and
  * apply". The result (RESULT_OK) carries cropFile (a JPEG under LockConsts.WALLPAPER_CROP, at most
  * aspectX x aspectY pixels), apply (which button) and, unchanged, the "wallpaper" parcelable the
  * caller sent. Back cancels.
@@ -267,8 +267,8 @@
 
 	/**
 	 * Shows the image fitted to the view with a frame of fixed aspect ratio over it; outside the
-	 * frame is dimmed. Dragging inside the frame moves it, dragging its lower right corner resizes
-	 * it.
+	 * frame is dimmed. Dragging inside the frame moves it, dragging any of its corners resizes it
+	 * while the opposite corner stays where it is.
 	 */
 	public static class CropView extends View {
 
@@ -295,12 +295,19 @@
 		private float lastX;
 		private float lastY;
 		/**
-		 * Chosen on ACTION_DOWN and kept for the whole gesture.
-		 */
-		private boolean resizing;
-		private boolean moving;
-		/**
-		 * The side of the touch zone around the frame's lower right corner: 32 dp.
+		 * What a gesture drags: nothing, the whole frame, or one of the frame's corners. Chosen on
+		 * ACTION_DOWN and kept for the whole gesture.
+		 */
+		private static final int DRAG_NONE = 0;
+		private static final int DRAG_MOVE = 1;
+		private static final int DRAG_TOP_LEFT = 2;
+		private static final int DRAG_TOP_RIGHT = 3;
+		private static final int DRAG_BOTTOM_LEFT = 4;
+		private static final int DRAG_BOTTOM_RIGHT = 5;
+		private int drag = DRAG_NONE;
+		/**
+		 * How far the touch zone of each frame corner reaches from that corner, in both directions:
+		 * 32 dp.
 		 */
 		private float handleSize;
 
@@ -404,9 +411,12 @@
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
 			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
 			canvas.drawRect(frame, framePaint);
-			// A short diagonal across the lower right corner marks the resize handle.
-			canvas.drawLine(frame.right - handleSize / 2, frame.bottom, frame.right, frame.bottom - handleSize / 2,
-					framePaint);
+			// A short diagonal across each corner marks it as a resize handle.
+			float half = handleSize / 2;
+			canvas.drawLine(frame.left, frame.top + half, frame.left + half, frame.top, framePaint);
+			canvas.drawLine(frame.right - half, frame.top, frame.right, frame.top + half, framePaint);
+			canvas.drawLine(frame.left, frame.bottom - half, frame.left + half, frame.bottom, framePaint);
+			canvas.drawLine(frame.right - half, frame.bottom, frame.right, frame.bottom - half, framePaint);
 		}
 
 		@Override
@@ -418,24 +428,36 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Resizing is tested first, so a touch near the corner resizes even when it is
-					// also inside the frame; the zone also reaches handleSize beyond the corner.
-					resizing = Math.abs(x - frame.right) < handleSize && Math.abs(y - frame.bottom) < handleSize;
-					moving = !resizing && frame.contains(x, y);
+					// The corners are tested before the inside, so a touch near a corner resizes even
+					// when it is also inside the frame; each zone also reaches handleSize beyond its
+					// corner.
+					drag = findDrag(x, y);
 					lastX = x;
 					lastY = y;
-					// Returning false for a touch outside both zones leaves the rest of that
+					// Returning false for a touch outside every zone leaves the rest of that
 					// gesture to other views.
-					return resizing || moving;
+					return drag != DRAG_NONE;
 				case MotionEvent.ACTION_MOVE:
-					if (resizing) {
-						// The new size runs from the frame's top left corner to the finger, not
-						// from the finger's last position.
-						resize(x - frame.left, y - frame.top);
-					} else if (moving) {
-						// A move uses the change since the last event, so the frame follows the
-						// finger without jumping to it.
-						move(x - lastX, y - lastY);
+					// A resize measures the new size from the corner opposite the dragged one to the
+					// finger, not from the finger's last position, so that corner stays in place.
+					switch (drag) {
+						case DRAG_TOP_LEFT:
+							resize(frame.right - x, frame.bottom - y, true, true);
+							break;
+						case DRAG_TOP_RIGHT:
+							resize(x - frame.left, frame.bottom - y, false, true);
+							break;
+						case DRAG_BOTTOM_LEFT:
+							resize(frame.right - x, y - frame.top, true, false);
+							break;
+						case DRAG_BOTTOM_RIGHT:
+							resize(x - frame.left, y - frame.top, false, false);
+							break;
+						case DRAG_MOVE:
+							// A move uses the change since the last event, so the frame follows the
+							// finger without jumping to it.
+							move(x - lastX, y - lastY);
+							break;
 					}
 					lastX = x;
 					lastY = y;
@@ -443,11 +465,40 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					resizing = false;
-					moving = false;
+					drag = DRAG_NONE;
 					return true;
 			}
 			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Picks what a touch at (x, y) drags. On a small frame the corner zones overlap, so the
+		 * corner nearest the touch wins; on a tie the first in the order top left, top right,
+		 * bottom left, bottom right is taken. A touch inside the frame but in no corner zone moves
+		 * it.
+		 */
+		private int findDrag(float x, float y) {
+			float[] corners = {
+					frame.left, frame.top,
+					frame.right, frame.top,
+					frame.left, frame.bottom,
+					frame.right, frame.bottom
+			};
+			int[] kinds = { DRAG_TOP_LEFT, DRAG_TOP_RIGHT, DRAG_BOTTOM_LEFT, DRAG_BOTTOM_RIGHT };
+			int best = DRAG_NONE;
+			float bestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < kinds.length; i++) {
+				float dx = Math.abs(x - corners[i * 2]);
+				float dy = Math.abs(y - corners[i * 2 + 1]);
+				if (dx < handleSize && dy < handleSize && dx + dy < bestDistance) {
+					best = kinds[i];
+					bestDistance = dx + dy;
+				}
+			}
+			if (best == DRAG_NONE && frame.contains(x, y)) {
+				best = DRAG_MOVE;
+			}
+			return best;
 		}
 
 		/**
@@ -462,11 +513,15 @@
 		}
 
 		/**
-		 * Sets the frame's size from its top left corner, keeping the aspect and the image bounds.
-		 */
-		private void resize(float w, float h) {
-			float maxW = imageBounds.right - frame.left;
-			float maxH = imageBounds.bottom - frame.top;
+		 * Sets the frame's size, keeping the aspect, the image bounds and the corner opposite the
+		 * dragged one; fromLeft and fromTop tell which edges move. Example: dragging the top left
+		 * corner of (100, 100, 300, 500) passes fromLeft and fromTop, so right and bottom stay at
+		 * 300 and 500 and the room is measured from them back to the image's left and top.
+		 */
+		private void resize(float w, float h, boolean fromLeft, boolean fromTop) {
+			// The room runs from the fixed corner to the image edge on the side being dragged.
+			float maxW = fromLeft ? frame.right - imageBounds.left : imageBounds.right - frame.left;
+			float maxH = fromTop ? frame.bottom - imageBounds.top : imageBounds.bottom - frame.top;
 			float min = MIN_FRAME * getResources().getDisplayMetrics().density;
 			if (aspect > 0) {
 				// The larger of the finger's width and its height times aspect sets the size; it
@@ -484,8 +539,16 @@
 				w = Math.max(Math.min(w, maxW), Math.min(min, maxW));
 				h = Math.max(Math.min(h, maxH), Math.min(min, maxH));
 			}
-			frame.right = frame.left + w;
-			frame.bottom = frame.top + h;
+			if (fromLeft) {
+				frame.left = frame.right - w;
+			} else {
+				frame.right = frame.left + w;
+			}
+			if (fromTop) {
+				frame.top = frame.bottom - h;
+			} else {
+				frame.bottom = frame.top + h;
+			}
 		}
 	}
 }
